The question screen always opens on its first tab and always labels both tabs with the same app-wide titles, whatever launched it. A launcher entry that is really about the second tab makes every user switch by hand, and one that uses the screen for another purpose cannot label it accordingly.

Let launch arguments set this up. "openingtab" takes "first" or "second", in any letter case. "firsttabtitle" and "secondtabtitle" carry ready-to-show text. Missing or blank values, and unknown tab names, must give today's behaviour, so existing launches are unaffected.

The screen has two pages, and how they are presented is fixed in code. During setup the pager is told setCurrentItem(0), and getPageTitle returns the translation of Constants.firstTabTitle or Constants.secondTabTitle. Nothing that comes in with the launch has any influence on either. The adapter's constructor even receives a Bundle, and its comment admits that the bundle is not used.

That is a real limit for a screen that is opened with arguments. The program registers this fragment by class name under a launcher code and starts it with string pairs such as "eventid" and "1001". Whoever configures such an entry can say which event or speaker it concerns, but not that the second tab is the one of interest, nor that the tabs should read differently in that context.

The natural channel is therefore the same set of arguments. I add three optional keys in the same run-together lowercase style: openingtab, firsttabtitle and secondtabtitle. The alternative is a setter on the fragment, but a screen that is started by class name gives its launcher no convenient moment to call one before the pager is built. Arguments are also kept by the platform when the fragment is recreated, which a plain setter's value would not be.

For the opening tab I prefer the words "first" and "second" to a page number. A number leaves open whether counting starts at zero or one, and an out-of-range number would need its own rule. The words match how the code already talks about the pages, through firstFragment and secondFragment. Inside the class they map to FIRST_TAB and SECOND_TAB, whose values are 0 and 1, so the pager still receives ordinary positions.

Once those two constants exist, the switches in getPageTitle and getItem should use them too. Otherwise the opening position and the page built at that position would agree only by coincidence of literals. The positions handed to FirstFragment.newInstance and SecondFragment.newInstance remain 0 and 1, so the children receive the same values as before, and the caching in firstFragment and secondFragment is untouched.

The values come from configuration, so small slips are likely. A shared helper, readOption, trims the text and reports a blank value as null, so that each option has a single notion of "not given". It also accepts a null bundle, because both the setup and the adapter constructor now read from one where neither did before, and a launch option should not bring in a new way for setup to fail. Bundle.getString already yields null when the stored value is not a string, so a number put under one of these keys falls back as well.

Take a launch with openingtab set to "second". Under the present lines the value is ignored and the pager gets setCurrentItem(0). Under the new lines openingTab returns SECOND_TAB and the pager gets setCurrentItem(1). The value " Second " gives 1 as well, because of the trim and the case-insensitive comparison, while "third" gives 0, as does leaving the key out.

Now take firsttabtitle set to "Speakers" with no secondtabtitle. At present position 0 shows the translation of Constants.firstTabTitle, and the argument has no effect. Afterwards position 0 returns "Speakers", and position 1 still returns the translation of Constants.secondTabTitle. A launch carrying only an event, a module type and a speaker gets page 0 and both translated titles, exactly as it does now.

A supplied title is shown as given and does not go through Translations.translate. That call is used here with the app's own constants, and it would probably treat arbitrary launcher text as something to look up. Asking the launcher for finished text keeps the contract simple, and the default titles are still translated at the moment they are asked for. The comments on the keys have to say this, since someone could otherwise expect a lookup.

The titles are read once, in the adapter's constructor, and kept in final fields. The strip probably asks for them when setViewPager runs, which happens before the opening page is selected, so they have to be ready by then. Reading them in the constructor guarantees that and finally gives the bundle parameter a job. Its comment has to change accordingly, while still noting that the tab fragments get their arguments through getArguments().

I leave the place of the setCurrentItem call alone. It comes after tabStrip.setViewPager and after tabsContainer is assigned, so the strip is already connected when page 1 is chosen, and getItem has a container to pass to the child. The strip should then follow the selection just as it follows a user's switch, though its highlight when the screen opens on the second tab is worth checking on a device.

The option must decide only where the screen starts, never drag a user back. The class keeps its inflated view across view recreations, and as its header says, onActivityCreated skips rebuilding in that case, so returning to the screen leaves the pager where the user left it. When the platform rebuilds the fragment from saved state, ViewPager restores its own saved page after this setup, so the user's last tab wins over the argument there too. I put that in a comment at the call, because it is easy to mistake for a bug.

The children are created with getArguments(), so the three new keys travel on to them. That is probably harmless, since they have no reason to look for these names. It would matter only if one of them already used the same key for something else, and a search for the three strings across the program settles that quickly.

Tests should pin down both options and their fallbacks. A launch without the keys must open page 0 with the translated titles. "second" and " Second " must open page 1, and "third" or an empty value must open page 0. One custom title must change only its own tab, and a title of only spaces must leave the translated one in place. A last case should open on the second tab, switch to the first, recreate the view, and expect the first tab still to be selected.

@@ -3,7 +3,9 @@
  * view recreations. onCreateView inflates the layout once and then returns the cached view,
  * flagging reuse so that onActivityCreated skips rebuilding the adapter and strip. The inner
  * adapter creates each tab fragment lazily and caches it in this fragment's fields. Each tab gets
- * the arguments, the pager and the tabs container.
+ * the arguments, the pager and the tabs container. Optional launch arguments choose the tab that is
+ * selected when the pager is first built and replace the default tab titles; without them the
+ * first tab opens and both titles are the translated defaults.
  */
 package app.askaquestion;
 
@@ -27,6 +29,29 @@
 import localization.Translations;
 
 public class TabsFragment extends BaseFragment {
+    /**
+     * Optional argument naming the tab to open on: OPENING_TAB_FIRST or OPENING_TAB_SECOND, in any
+     * letter case. Anything else opens the first tab.
+     */
+    public static final String ARG_OPENING_TAB = "openingtab";
+
+    /**
+     * Optional arguments holding tab titles. The text is shown as given, without translation. A
+     * missing or blank value keeps the default title of that tab.
+     */
+    public static final String ARG_FIRST_TAB_TITLE = "firsttabtitle";
+    public static final String ARG_SECOND_TAB_TITLE = "secondtabtitle";
+
+    /**
+     * The values understood for ARG_OPENING_TAB.
+     */
+    public static final String OPENING_TAB_FIRST = "first";
+    public static final String OPENING_TAB_SECOND = "second";
+
+    // Pager positions of the two tabs.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     private FirstFragment firstFragment;
     private SecondFragment secondFragment;
 
@@ -58,7 +83,9 @@
         tabStrip.setViewPager(viewPager);
         tabsContainer = getView().findViewById(R.id.tabscontainer);
 
-        viewPager.setCurrentItem(0);
+        // Only decides where a newly built pager starts. When the fragment is restored from saved
+        // state, the pager applies its own saved page after this and the user's last tab wins.
+        viewPager.setCurrentItem(openingTab(bundle));
 
         tabStrip.attachContainer(getActivity(), tabsContainer);
 
@@ -85,6 +112,31 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the activity's options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the pager position of the tab that the launch arguments ask to open on. A missing,
+     * blank or unknown name gives the first tab.
+     */
+    private static int openingTab(Bundle bundle) {
+        String name = readOption(bundle, ARG_OPENING_TAB);
+        if (OPENING_TAB_SECOND.equalsIgnoreCase(name)) {
+            return SECOND_TAB;
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Reads an optional text argument without surrounding spaces. Returns null if it is missing or
+     * blank, so that callers have one case to check before using their default.
+     */
+    private static String readOption(Bundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -121,21 +173,33 @@
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+        // Titles given by the launch arguments, or null where the default title applies.
+        private final String firstTitle;
+        private final String secondTitle;
+
         /**
-         * The bundle is not used; the tab fragments read the fragment's arguments through getArguments()
-         * instead.
+         * The bundle supplies the optional tab titles. The tab fragments do not get it from here;
+         * they are created with the fragment's arguments through getArguments().
          */
         public TabsPagerAdapter(FragmentManager fm, Bundle bundle) {
             super(fm);
+            firstTitle = readOption(bundle, ARG_FIRST_TAB_TITLE);
+            secondTitle = readOption(bundle, ARG_SECOND_TAB_TITLE);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 falls through to a null title.
             switch (position) {
-                case 0:
+                case FIRST_TAB:
+                    if (firstTitle != null) {
+                        return firstTitle;
+                    }
                     return Translations.translate(Constants.firstTabTitle);
-                case 1:
+                case SECOND_TAB:
+                    if (secondTitle != null) {
+                        return secondTitle;
+                    }
                     return Translations.translate(Constants.secondTabTitle);
             }
             return null;
@@ -144,13 +208,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case FIRST_TAB:
                     // Reuses the cached instance, so repeated getItem calls for a position return
                     // the same fragment.
-                    firstFragment = firstFragment == null ? FirstFragment.newInstance(getArguments(), 0, viewPager, tabsContainer) : firstFragment;
+                    firstFragment = firstFragment == null ? FirstFragment.newInstance(getArguments(), FIRST_TAB, viewPager, tabsContainer) : firstFragment;
                     return firstFragment;
-                case 1:
-                    secondFragment = secondFragment == null ? SecondFragment.newInstance(getArguments(), 1, viewPager, tabsContainer) : secondFragment;
+                case SECOND_TAB:
+                    secondFragment = secondFragment == null ? SecondFragment.newInstance(getArguments(), SECOND_TAB, viewPager, tabsContainer) : secondFragment;
                     return secondFragment;
                 default:
                     return null;
